When the home screen request fails with a known server error (club not found, account not active, no home screen configured, club not active), the response handler builds a specific message, yet the screen cannot find out which case it was. Asking the handler for the error text of that response still gives the generic "unknown error" summary. The screen should receive the specific message. It should also be able to ask which error the server reported, so it can react differently, for example to an inactive account versus a missing configuration. Other responses should behave as before.

Today `getResponseType` first checks whether `responseStatus` is `"ERROR"`. If so, it reads `errorId` with a fallback of 1004 and switches on it. For the four ids it knows (3, 5, 4, 6) it writes a localized text into `getError().setErrorSummary(...)`. It then always returns 103. Nothing else remembers the id, and nothing keeps the chosen text outside the shared error object.

The gap shows up in `getErrorMessageFor`. It only recognises 102 (network) and 101. Every other response type falls into the final else branch and gets `gs_activity_list_unknown_error_summary`. So for the 103 that `getResponseType` itself produces, the message comes out generic, even though the handler already picked a precise string such as `HOME_ERRMSG_ACCOUNT_NOT_ACTIVE` a moment earlier. Any caller that relies on `getErrorMessageFor` loses the specific text. No caller can ask which of the four situations occurred, because the id is a local variable that disappears when the method returns.

My plan is to keep a small amount of state on the response object: the last reported error id and the summary chosen for it. `getResponseType` resets both at the start of every call, so a reused handler never reports a stale error after a successful response. In the error branch it records the id, and each known case stores its localized text in the field instead of passing it straight to `setErrorSummary`. After the switch, the field is pushed into `getError().setErrorSummary(...)`, but only when it is non-null. That matches today exactly: the error object gets a summary for ids 3, 4, 5 and 6 and is left alone for anything else.

I want the id to be usable from outside without callers hard-coding 3 or 6. So I name the values as public constants: one per known home error, one for the 103 response type, and a sentinel of -1 for "no home error". The switch then reads in those names, and the return statement returns the named constant instead of the bare 103. The numeric values stay identical. This matters because 103 is the contract that `getErrorMessageFor`, and probably the listener code that receives the response type, depends on. The ids are what the server sends, so they must not change either. I am not touching the response protocol at all, only naming what is already read.

I considered calling a getter on the object returned by `getError()` to read the summary back inside `getErrorMessageFor`. That would avoid a field, but this class only ever writes to that object through `setErrorSummary`. I do not want to rely on an accessor I cannot confirm the base class offers in that form. A private field in this class is self-contained and costs almost nothing.

In `getErrorMessageFor` I add a branch ahead of the existing 101 check. When the type is the home error type and a specific summary was recorded, it returns that summary. When the type is 103 but the id was unknown, for example 1004 from a missing `errorId` or some id the server adds later, `homeErrorSummary` is null. The method then falls through to the same generic summary as today. The 102 and 101 branches are untouched. I leave `getErrorTitleFor` alone: there are no home-specific title strings to use, so the generic unknown-error title remains correct for 103.

For callers I add two small public methods. `getHomeErrorId` returns the id the server reported on the last error response, or the -1 sentinel when the last response was not an error. `hasKnownHomeError` tells whether that id is one of the four with a dedicated message. The id is returned as received, including the 1004 fallback, so a screen can still log or branch on ids this class does not translate. Nothing existing is renamed. The anonymous `MFResponseFactory.Listener` passed to the constructor in `HomeRequest` keeps compiling and keeps receiving the same response types.

Take a response `{"responseStatus":"ERROR","errorId":4}`. Today `getResponseType` sets the account-not-active summary on the error object and returns 103. `getErrorMessageFor(103)` then yields the unknown-error summary, and the id 4 is gone. After the change the same call still sets that summary and still returns 103. `getHomeErrorId()` returns 4, `hasKnownHomeError()` is true, and `getErrorMessageFor(103)` returns the `HOME_ERRMSG_ACCOUNT_NOT_ACTIVE` text.

Now take `{"responseStatus":"ERROR","errorId":9}`. Today it returns 103, sets no summary, and the message is the unknown-error summary. Afterwards it still returns 103, still sets no summary, and the message is still the unknown-error summary. `getHomeErrorId()` returns 9 and `hasKnownHomeError()` is false. A successful response such as `{"responseStatus":"OK"}` still returns `RESPONSE_OK`, and afterwards `getHomeErrorId()` is -1.

One edge case is ordering. The new state is only meaningful after `getResponseType` has run for the response in question. That is the natural flow, since the response type is computed before anyone asks for the message. It is still worth stating in the accessor comment. Another is thread confinement: these objects are created per request, so plain fields without synchronisation are adequate, just like the error object they mirror.

A test should pin down several things. Each of the ids 3, 4, 5 and 6 yields type 103, reports that id, and produces its dedicated message from `getErrorMessageFor(103)`. An unknown id and a missing `errorId` yield 103, report 9 or 1004 respectively, and fall back to the generic summary. A non-error response after an error response resets the id to -1. Calls with 101 and 102 return exactly what they return today.

@@ -12,6 +12,17 @@
 
 public class HomeContentResponse extends MFResponseFactory {
 
+    public static final int RESPONSE_HOME_ERROR = 103;
+
+    public static final int NO_HOME_ERROR = -1;
+    public static final int HOME_ERROR_CLUB_NOT_FOUND = 3;
+    public static final int HOME_ERROR_ACCOUNT_NOT_ACTIVE = 4;
+    public static final int HOME_ERROR_NO_HOMESCREEN_CONFIGURED = 5;
+    public static final int HOME_ERROR_CLUB_NOT_ACTIVE = 6;
+
+    private int homeErrorId = NO_HOME_ERROR;
+    private String homeErrorSummary;
+
     public HomeContentResponse(Listener listener) {
         super(listener);
     }
@@ -19,29 +30,37 @@
     @Override
     public int getResponseType(JSONObject response) {
 
+        homeErrorId = NO_HOME_ERROR;
+        homeErrorSummary = null;
+
         if(response.optString("responseStatus") != null && response.optString("responseStatus").equals("ERROR") ){
 
             int errorId = response.optInt("errorId", 1004);
+            homeErrorId = errorId;
             switch (errorId) {
 
-                case 3:
-                    getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND));
+                case HOME_ERROR_CLUB_NOT_FOUND:
+                    homeErrorSummary = App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND);
                     break;
 
-                case 5:
-                    getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED));
+                case HOME_ERROR_NO_HOMESCREEN_CONFIGURED:
+                    homeErrorSummary = App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED);
                     break;
 
-                case 4:
-                    getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE));
+                case HOME_ERROR_ACCOUNT_NOT_ACTIVE:
+                    homeErrorSummary = App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE);
                     break;
 
-                case 6:
-                    getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE));
+                case HOME_ERROR_CLUB_NOT_ACTIVE:
+                    homeErrorSummary = App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE);
                     break;
             }
 
-            return 103;
+            if (homeErrorSummary != null) {
+                getError().setErrorSummary(homeErrorSummary);
+            }
+
+            return RESPONSE_HOME_ERROR;
         }
 
         if(response instanceof JSONObject) return RESPONSE_OK;
@@ -74,6 +93,9 @@
             App.instance();
             errorSummary = App.getLocaleContext().getResources().getString(R.string.gs_activity_list_network_error_summary);
 
+        } else if (responseType == RESPONSE_HOME_ERROR && homeErrorSummary != null) {
+            errorSummary = homeErrorSummary;
+
         } else if (responseType == 101) {
             errorSummary = App.getLocaleContext().getResources().getString(R.string.gs_activity_list_unknown_error_summary);
 
@@ -104,4 +126,21 @@
         }
         return errorTitle;
     }
+
+    /**
+     * Returns the errorId reported by the server for the last response passed to
+     * getResponseType, or NO_HOME_ERROR when that response was not an error.
+     * Unknown ids are returned as received.
+     */
+    public int getHomeErrorId() {
+        return homeErrorId;
+    }
+
+    /**
+     * Returns true when the last error response carried one of the home errors
+     * that have a dedicated message.
+     */
+    public boolean hasKnownHomeError() {
+        return homeErrorSummary != null;
+    }
 }
